When a child disappears from the item, its slot can still have its flag set, and that alone makes the update keep the old width and height. Only slots that survive an update should be able to hold the bounds back, so that the size does not go stale.

Right after reading item.b, updateSlots walks the whole slots array, and one non-null slot with g set is enough to skip the assignment of width and height. At that moment the array still reflects the previous child list. Slots past the new child count get c() only afterwards, so a slot that is about to be released has the same say as one that stays. The cause is purely the order: the question is asked before the method knows which slots remain.

Take width 100 and height 200, five slots with only slot 4 flagged, and an update with three children, maxWidth 300 and maxHeight 400. The present lines find slot 4, set dimensionChanged to true and leave 100 by 200 in place, although slots 3 and 4 are released in that same call. With the check at the end, the array holds three slots, none flagged, and the bounds become 300 by 400. If slot 1 is the flagged one instead, it survives, and both orders keep 100 by 200.

I could leave the scan where it is and stop it at the new child count, but that covers only the shortened list. An index can also lose its slot because its child's z() is no longer a db6, and testing for that up front would repeat the work of the child loop. Asking once, after the last child is handled, covers both cases, the first through the shortened array and the second through the null check. Nothing follows the check any more, so a plain return on the first flagged slot replaces the boolean. The header comment lists the bounds first, so its order has to follow.

Two things still have to be checked. A freshly made slot now takes part in the scan, and it probably starts with g unset. c() now runs before the new bounds are stored, and it probably does not depend on them. A test should pin down a flagged slot past the child count, a flagged slot whose child loses its db6, and a flagged slot that stays, with only the last one holding the bounds back.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lb6 slot per child of a qc6 item, reusing, creating or releasing slots as the child
  * list changes. The static update takes the high 32 bits of item.a(0) and passes them to
- * updateSlots as the offset. Each updateSlots call may take new bounds, sizes the slot array to
+ * updateSlots as the offset. Each updateSlots call sizes the slot array to
  * the child count, and resets buffer, offset, mode and revision. It then gives each child whose
- * z() is a db6 a slot carrying that db6's o, p and q.
+ * z() is a db6 a slot carrying that db6's o, p and q. Last, it may take new bounds.
  */
 package unnamed;
 
@@ -44,19 +44,6 @@
                                   int resourceId) {
         List children;
         children = item.b;
-
-        boolean dimensionChanged = false;
-        for (lb6 slot : slots) {
-            if (slot != null && slot.g) {
-                dimensionChanged = true;
-                break;
-            }
-        }
-        // The bounds are only taken over while no slot has its flag set.
-        if (!dimensionChanged) {
-            this.width = maxWidth;
-            this.height = maxHeight;
-        }
 
         // Slots past the new child count get c() before the array is cut. For example, 5 slots and
         // 3 children release slots 3 and 4. When there are more children than slots, copyOf pads
@@ -107,5 +94,15 @@
             slot.e = cfg.p;
             slot.f = cfg.q;
         }
+
+        // The bounds are only taken over while no remaining slot has its flag set. Slots released
+        // above are already out of the array and do not count.
+        for (lb6 slot : slots) {
+            if (slot != null && slot.g) {
+                return;
+            }
+        }
+        this.width = maxWidth;
+        this.height = maxHeight;
     }
 }
